The contact picker lists every phone number on the device in one long list sorted by name, with no way to narrow it down. With a few hundred contacts, finding the one person to add to the company means scrolling through all of them. Add a search box above the list that keeps only the contacts whose name or number matches what is typed; clearing it shows everyone again. Adding a contact must keep working exactly as now, including marking the right row "已添加" even if the search text changes while the request is still running.

Today onCreate fills `contacts` through readContacts with one entry per phone row, sorted by display name, and hands that same list to an ArrayAdapter. Each row shows the name, the digits-only number and either "已添加" or "添加", depending on whether the number is in `added`. There is no way to narrow the list. On a phone with many contacts the user has to scroll the whole book to reach one person, and since a contact with several numbers gives several rows, the list is longer still.

The present code also relies on row positions staying put. onItemClick reads `contacts.get(position)`. The worker thread puts that position into `message.arg1`, and the handler later reads `contacts.get(msg.arg1)` to learn which number succeeded. The comment there says this only holds while the list is unchanged since the tap. That is true now, because nothing ever changes the list. Once the visible rows can be filtered, it stops being true: the user can tap a contact, type more letters while the request runs, and the reply would then point at whatever row sits at that position afterwards.

So the feature has two parts. The first is the search itself. The second is making the add flow independent of row positions.

For the search, I keep `contacts` as the full, unfiltered book and add a second list, `shown`, that holds the matching subset in the same order. The adapter wraps `shown` instead of `contacts`, and getView reads `shown.get(position)`. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling `shown` and then calling notifyDataSetChanged is enough to redraw. Right after readContacts, `shown` gets every contact, so the list opens exactly as it does today.

I considered the adapter's own getFilter. It matches on each item's toString, and I don't want the search to depend on how EcuserBean happens to print itself. It also couldn't match a typed "138-0000" against the digits-only numbers. A small filterContacts method in this file is clearer.

The matching rules are these. The query is trimmed and lower-cased with the default locale. A contact matches if its lower-cased name contains that text. It also matches if the query's digits, taken the same way readContacts strips numbers, are non-empty and appear inside the contact's digits-only number. An empty query matches everyone. The display name from the cursor may be null, so I treat a null name as "" rather than calling toLowerCase on it. Phones are never null here, since readContacts always sets the result of replaceAll.

For example, take two contacts: "张三" with "13800000000" and "李四" with "+86 139-0000-1111", stored as "8613900001111". Typing "139" gives digits "139"; only 李四's number contains it, so `shown` holds one row. Typing "张" gives no digits, and only 张三's name contains it. Typing "138-0000" gives digits "1380000", which 张三's number contains. Today none of these narrow anything, and both rows are always listed.

I have no layout to edit, so the search box is an EditText built in code with the hint "搜索姓名或号码". This fits the file's habit of hard-coded Chinese texts like "添加". It is added as a ListView header with `addHeaderView(search, null, false)`, so it scrolls with the rows and cannot be clicked as an item. On older platform versions a header has to be added before setAdapter, so it goes in right before that call. I also call setItemsCanFocus(true) so the ListView does not block focus from reaching the header's EditText. The rows are plain TextViews and are not focusable, so item clicks keep arriving at onItemClick as before. A TextWatcher calls filterContacts in afterTextChanged, and the other two callbacks stay empty. This needs imports for EditText, TextWatcher, Editable and Locale.

I chose a header over rebuilding the view tree around the ListView. I don't know how the contactlist layout positions its other views against `contact_list`, and moving the list into a new container could break those rules. A header needs nothing from the layout.

The header shifts positions by one: the first contact row is now position 1. Instead of subtracting getHeaderViewsCount by hand, onItemClick takes the contact from `parent.getItemAtPosition(position)`. The list's header-aware adapter skips the header and indexes into `shown`. For the header itself it returns null, so the early return now also covers a null contact, next to the existing "already in added" check. The `position` parameter no longer needs to be final, because the thread no longer captures it.

For the reply, the thread keeps putting the server's msg text from rtnData into `message.obj`, so the toast and the "成功" check are unchanged. Instead of arg1, it attaches a Bundle carrying the tapped contact's phone under "phone". The handler then adds `msg.getData().getString("phone")` to `added` and calls notifyDataSetChanged. Bundle is already imported for onCreate. The right number is recorded however the rows have been filtered in the meantime. In the example, if the user taps 李四 while "139" is typed and then clears the box before the reply, today's arg1 scheme would read position 0 of whatever list is current. The new scheme records "8613900001111" whatever is shown. Because getView checks `added` by number for every visible row, the row turns into "已添加" whether or not it is currently shown, and it stays correct when it reappears.

Nothing leaves the file in a new form. The request body from addPer is the same, rtnData is the same, and `MyApplication.chose` is still set only on "成功". The intent extras "id" and "phone_list" are read as before, so the two activities that start this screen need nothing new. The `contacts` field keeps its name and still holds every contact.

Several comments become false and need mending: the file header's description of the adapter wrapping the same list and of the position travelling to the handler, the arg1 comment in the thread, and the handler's remark about relying on an unchanged list. The class javadoc gains a sentence about the search box, and `shown` gets its own comment saying that row positions now index into it.

Some edge cases. A query of only punctuation, such as "-", has no digits and is unlikely to appear in a name, so the list goes empty; that is what the user typed. Mixed input such as "138 a" matches on name text "138 a" or on digits "138", so numbers containing 138 still appear. Filtering runs on the main thread over the in-memory list, which is cheap even for a large book.

A test should pin down several things. The list opens with every contact. Typing part of a name, in either case for Latin names, keeps only matching rows. Typing a number with dashes or spaces matches the digits-only numbers, and clearing the box restores the full list. Tapping the search header sends nothing. It should also check that a successful add started under one filter marks the correct number as "已添加" after the filter has changed before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists every phone contact that has a number and lets the user add one to a company through the
- * server. onCreate reads the intent extras, fills the contacts list through readContacts and wraps
- * that same list in an adapter, so row positions index straight into it. A tap on a contact not
- * yet added starts a thread that posts the addPer request and passes the server's msg text, with
- * the tapped position, to the handler on the main thread. The handler shows the text and, on "成功",
- * records the number in added and redraws the rows.
+ * server. onCreate reads the intent extras, fills the contacts list through readContacts and copies
+ * it into shown, which the adapter wraps; a search box in the list header narrows shown to the
+ * contacts whose name or number matches. A tap on a contact not yet added starts a thread that
+ * posts the addPer request and passes the server's msg text, with the tapped number, to the handler
+ * on the main thread. The handler shows the text and, on "成功", records the number in added and
+ * redraws the rows.
  */
 package com.privelin.dzfp.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,19 +36,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The phone's contacts by name and number. Numbers in the "phone_list" extra are already in the
- * company (extra "id"); tapping another contact adds that person to it.
+ * company (extra "id"); tapping another contact adds that person to it. A search box above the rows
+ * keeps only the contacts whose name or number matches the typed text.
  */
 public class ContactListActivity extends Activity {
 	RelativeLayout back_rl;
 	ListView listView;
 	String id;
 	List<EcuserBean> contacts = new ArrayList<>();
+	/**
+	 * The contacts that match the search box, in the order of contacts. The adapter shows this
+	 * list, so row positions index into it rather than into contacts.
+	 */
+	List<EcuserBean> shown = new ArrayList<>();
 	/**
 	 * Numbers whose rows show "已添加". The list starts from the phone_list extra and grows with each
 	 * successful add. Matching is exact string equality against the digits-only numbers from
@@ -66,13 +77,15 @@
 			added.addAll(Arrays.asList(phones));
 		}
 		readContacts();
-		adapter = new ArrayAdapter<EcuserBean>(this, R.layout.contactitem, contacts) {
+		// Every contact is shown until something is typed into the search box.
+		shown.addAll(contacts);
+		adapter = new ArrayAdapter<EcuserBean>(this, R.layout.contactitem, shown) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A fresh row is inflated for every position and the state text is worked out
 				// again each time, which is how notifyDataSetChanged shows a new add.
 				View view = getLayoutInflater().inflate(R.layout.contactitem, null);
-				EcuserBean contact = contacts.get(position);
+				EcuserBean contact = shown.get(position);
 				((TextView) view.findViewById(R.id.contact_name_tx)).setText(contact.getName());
 				((TextView) view.findViewById(R.id.contact_phone_tx)).setText(contact.getPhone());
 				((TextView) view.findViewById(R.id.contact_state_tx))
@@ -80,13 +93,36 @@
 				return view;
 			}
 		};
+		EditText search = new EditText(this);
+		search.setHint("搜索姓名或号码");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		// The box rides above the rows as a header that cannot be clicked; it has to be in place
+		// before setAdapter, and the list must let focus reach it.
+		listView.addHeaderView(search, null, false);
+		listView.setItemsCanFocus(true);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long l) {
-				final EcuserBean contact = contacts.get(position);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+				// The list counts the search header as position 0, so the contact is taken through
+				// the parent, which skips the header and gives null for it.
+				final EcuserBean contact = (EcuserBean) parent.getItemAtPosition(position);
 				// A tap on a number already in added sends nothing.
-				if (added.contains(contact.getPhone())) {
+				if (contact == null || added.contains(contact.getPhone())) {
 					return;
 				}
 				new Thread(new Runnable() {
@@ -97,9 +133,11 @@
 						// rtnData gives null when the request failed or the body was not JSON; the
 						// handler then shows "null" and changes nothing.
 						message.obj = rtnData(result);
-						// The tapped position travels in arg1 so the handler can find the contact
-						// again after the thread returns.
-						message.arg1 = position;
+						// The tapped number travels with the message, because the search box may
+						// have changed the rows by the time the thread returns.
+						Bundle data = new Bundle();
+						data.putString("phone", contact.getPhone());
+						message.setData(data);
 						handler.sendMessage(message);
 					}
 				}).start();
@@ -133,6 +171,25 @@
 		cursor.close();
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case, or whose number
+	 * contains the query's digits. An empty query shows every contact again.
+	 */
+	private void filterContacts(String query) {
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		// Stripped the same way readContacts strips numbers, so "138-0000" looks for "1380000".
+		String digits = text.replaceAll("[^0-9]", "");
+		shown.clear();
+		for (EcuserBean contact : contacts) {
+			String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.getDefault());
+			if (text.length() == 0 || name.contains(text)
+					|| (digits.length() > 0 && contact.getPhone().contains(digits))) {
+				shown.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,9 +198,9 @@
 			// Only the exact server text "成功" counts as success; any other message is just shown.
 			if ("成功".equals(msg.obj)) {
 				MyApplication.chose = true;
-				// arg1 picks the contact again, which relies on the list being unchanged since the
-				// tap.
-				added.add(contacts.get(msg.arg1).getPhone());
+				// The number comes back with the message, so it stays right however the rows
+				// were filtered since the tap.
+				added.add(msg.getData().getString("phone"));
 				adapter.notifyDataSetChanged();
 			}
 		}
